Every reader in TextRecord repeats the same parse: check a marker byte against 255, shift the buffer position, read a long and scale it, then read a nullable string. The three table methods also repeat the same addEntry call with the decode constant. The record's format is therefore spelled out five times, and the key encoding is written out in eight places. Any change to the format has to be made in every copy, and one missed copy quietly breaks a single event path. The record should read and apply its data in one place each, with exactly the same behaviour on every path.

The class does two jobs, and each is copied several times. Each of onEventB, onEventG, onEventP, onEventJ and onEventT reads an unsigned byte and compares it with 255. If the byte is anything else, the method subtracts 2015001547 from the buffer position, reads a long with readLong(771973092) and stores it in key4 multiplied by -5422604658858434547L. Then it reads label with readNullableString. The three table methods, handlePacket, writePacket and readPacket, each call addEntry with -5128709944434102587L times key4, the label, a zero, and a tag byte.

These copies differ only in the byte literal handed to readUnsignedByte, the one handed to readNullableString, and the last byte handed to addEntry. I don't know what those bytes do on the other side, so I treat them as part of each call site and keep every value exactly as it stands. The parsing logic itself is identical in all five readers. The header comment already says so: the five onEvent methods parse identically and the three table methods make the same call.

The real weakness is the encoding constant. The field comment says key4 holds the read long times one constant and is multiplied by another wherever it is used. Today the encode constant appears in five places and the decode constant in three. If one copy of either constant is mistyped, or changed while the others are not, that path stores or applies a wrong key, and nothing would flag it. The same goes for the marker check and the position shift.

I plan a shared reader, readKeyAndLabel, that takes the buffer and the two tag bytes and contains the single copy of the marker test, the position shift, the scaled readLong and the label read. The explanatory comment about the marker moves into it. Each onEvent method becomes one call with its own pair of bytes. onEventT keeps its try block and its ErrorWrapper.wrap call with "apr.t(", so a RuntimeException from the buffer is still wrapped with the same text.

On the apply side, a small decodedKey method holds the one multiplication by -5128709944434102587L. A helper, applyEntry, takes the table and the tag byte and calls addEntry with decodedKey(), label and 0. handlePacket keeps its own try block and its "apr.n(" wrap around the call, and writePacket and readPacket each become a single call with -83 and -24.

I considered a smaller step that only pulls the two constants into static finals and leaves the five method bodies alone. That fixes the constants but not the duplicated control flow around the marker byte, and the marker test is where the format actually lives. I also considered dropping the tag bytes and using one fixed value for all readers. That would be tidier, but it changes what is passed to readUnsignedByte, readNullableString and addEntry, and nothing here tells me those values are inert. Passing them through keeps every call the outside world sees exactly as it is.

The behaviour must not change, so I check two inputs. First, a buffer whose first byte is 255 followed by a string, read through onEventG on a fresh record. Today readUnsignedByte((byte) 3) returns 255, the block is skipped, key4 keeps the constructor value 5422604658858434547L, and label comes from readNullableString((byte) 31). Under the new code, readKeyAndLabel(arg0, (byte) 3, (byte) 31) makes those same two calls with the same bytes and skips the same block. Applying the record through writePacket then calls addEntry with -5128709944434102587L times 5422604658858434547L, that label, 0 and (byte) -83, both before and after. Second, a marker of 0 through onEventB. Both versions subtract 2015001547 from position, read the long, and store it times -5422604658858434547L. Then readNullableString((byte) -48) runs.

Some edge cases follow from this. A marker of 255 must still leave key4 untouched rather than clearing it, because the field comment promises that the earlier value stays. The helper keeps the assignment inside the if, so that holds. A record applied before any reader runs must still pass the decoded constructor key and a null label; decodedKey reads key4 as it stands, so the constructor comment stays true. Exceptions thrown inside the helpers propagate to the same try blocks in onEventT and handlePacket, so the wrap messages are unchanged. onEventB, G, P and J never had a wrap and still don't.

Nothing outside the class needs to change. EntityUpdate2 only constructs the record with new TextRecord(this), and that constructor is untouched, as are the key4, label and owner fields and every overridden signature. The new helpers are package-private like the rest of the class. Their names are chosen so they probably don't collide with anything in AbstractZoomHandler, though that is worth checking when it compiles. The class header comment and the key4 comment currently describe the duplication and "wherever it is used". Both need rewording, so they name the shared reader, the shared apply call and the single decode site.

A test should feed each of the five readers a buffer with marker 255 and one with another marker. It should assert that key4 and label end up the same as they would under the current bodies, including that key4 survives a 255 marker after an earlier read. It should also record the arguments reaching readUnsignedByte, readNullableString and addEntry, to pin the per-method tag bytes: 69/-48, 3/31, 100/-34, 1/-42 and 88/-66 for the readers, and -4, -83 and -24 for the table methods. Finally it should check that a record applied straight after construction passes the decoded constructor key with a null label.

@@ -1,7 +1,7 @@
 /*
  * Reads an optional long key and a nullable string from a PacketBuffer, then applies them to a
- * ParamTable2 via addEntry with a zero third argument. The five onEvent methods parse identically,
- * and the three table methods make the same call.
+ * ParamTable2 via addEntry with a zero third argument. The five onEvent methods share one parser,
+ * readKeyAndLabel, and the three table methods share applyEntry; each passes its own tag bytes.
  */
 package unnamed;
 
@@ -10,17 +10,41 @@
     final EntityUpdate2 owner;
 
     /**
-     * Stored as the long that was read times a constant, and multiplied by another constant
-     * wherever it is used. When the marker byte is 255, no long is read and the earlier value
-     * stays.
+     * Stored as the long that was read times a constant in readKeyAndLabel, and multiplied by
+     * another constant in decodedKey, the only place it is read back. When the marker byte is
+     * 255, no long is read and the earlier value stays.
      */
     long key4;
     String label;
 
+    /**
+     * Shared body of every onEvent reader. The two bytes are handed on unchanged to
+     * readUnsignedByte and readNullableString, so each reader keeps passing its own values.
+     */
+    void readKeyAndLabel(PacketBuffer arg0, byte markerTag, byte labelTag) {
+        // The first byte is a marker compared with 255. Any other value moves position by a fixed
+        // amount and then reads the key with readLong; 255 skips straight to the label.
+        if (arg0.readUnsignedByte(markerTag) != 255) {
+            arg0.position -= 2015001547;
+            this.key4 = arg0.readLong(771973092) * -5422604658858434547L;
+        }
+        this.label = arg0.readNullableString(labelTag);
+    }
+
+    /** Returns key4 multiplied by the decoding constant, the key the table methods pass on. */
+    long decodedKey() {
+        return -5128709944434102587L * this.key4;
+    }
+
+    /** Shared body of the table methods; the byte is handed on unchanged to addEntry. */
+    void applyEntry(ParamTable2 arg0, byte entryTag) {
+        arg0.addEntry(decodedKey(), this.label, 0, entryTag);
+    }
+
     @Override
     void handlePacket(ParamTable2 table, int a2) {
         try {
-            table.addEntry(-5128709944434102587L * this.key4, this.label, 0, (byte) -4);
+            applyEntry(table, (byte) -4);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "apr.n(" + ')');
         }
@@ -28,50 +52,28 @@
 
     @Override
     void onEventB(PacketBuffer arg0) {
-        // The first byte is a marker compared with 255. Any other value moves position by a fixed
-        // amount and then reads the key with readLong; 255 skips straight to the label.
-        if (arg0.readUnsignedByte((byte) 69) != 255) {
-            arg0.position -= 2015001547;
-            this.key4 = arg0.readLong(771973092) * -5422604658858434547L;
-        }
-        this.label = arg0.readNullableString((byte) -48);
+        readKeyAndLabel(arg0, (byte) 69, (byte) -48);
     }
 
     @Override
     void onEventG(PacketBuffer arg0) {
-        if (arg0.readUnsignedByte((byte) 3) != 255) {
-            arg0.position -= 2015001547;
-            this.key4 = arg0.readLong(771973092) * -5422604658858434547L;
-        }
-        this.label = arg0.readNullableString((byte) 31);
+        readKeyAndLabel(arg0, (byte) 3, (byte) 31);
     }
 
     @Override
     void onEventP(PacketBuffer arg0) {
-        if (arg0.readUnsignedByte((byte) 100) != 255) {
-            arg0.position -= 2015001547;
-            this.key4 = arg0.readLong(771973092) * -5422604658858434547L;
-        }
-        this.label = arg0.readNullableString((byte) -34);
+        readKeyAndLabel(arg0, (byte) 100, (byte) -34);
     }
 
     @Override
     void onEventJ(PacketBuffer arg0) {
-        if (arg0.readUnsignedByte((byte) 1) != 255) {
-            arg0.position -= 2015001547;
-            this.key4 = arg0.readLong(771973092) * -5422604658858434547L;
-        }
-        this.label = arg0.readNullableString((byte) -42);
+        readKeyAndLabel(arg0, (byte) 1, (byte) -42);
     }
 
     @Override
     void onEventT(PacketBuffer arg, int a3) {
         try {
-            if (arg.readUnsignedByte((byte) 88) != 255) {
-                arg.position -= 2015001547;
-                this.key4 = arg.readLong(771973092) * -5422604658858434547L;
-            }
-            this.label = arg.readNullableString((byte) -66);
+            readKeyAndLabel(arg, (byte) 88, (byte) -66);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "apr.t(" + ')');
         }
@@ -79,12 +81,12 @@
 
     @Override
     void writePacket(ParamTable2 arg0) {
-        arg0.addEntry(-5128709944434102587L * this.key4, this.label, 0, (byte) -83);
+        applyEntry(arg0, (byte) -83);
     }
 
     @Override
     void readPacket(ParamTable2 arg0) {
-        arg0.addEntry(-5128709944434102587L * this.key4, this.label, 0, (byte) -24);
+        applyEntry(arg0, (byte) -24);
     }
 
     TextRecord(EntityUpdate2 arg) {
